When the people list comes up empty, the screen is a dead end: the list and its pull to refresh are hidden, so the only way to look again is to close and reopen it. Let the user tap the empty area to ask for the first page again, and check again automatically when they return to a still-empty screen. Repeated taps must not produce duplicate rows.

When onLoadResult leaves users empty, it shows emptyView and sets refreshLayout to GONE. The only user-driven way back to the first page is onRefresh, which belongs to that same refreshLayout. So the one gesture that could replace an empty answer disappears exactly when it is needed. The need is sharpest when the user leaves this screen, does something that would fill the list, and comes back to the same stale empty view.

I want one small helper that does what onRefresh does, setting pageOffset to 0 and calling loadLoveSelect, but only while no user is listed. It has two triggers: a tap on emptyView and onRestart. The obvious alternative is to keep refreshLayout visible behind the empty view, but that changes how the two views swap and depends on how the layout stacks them. Reloading in onResume is also possible, yet it would run on first launch right beside the request from initData, whereas onRestart runs only when a stopped activity comes back.

The delicate part is overlapping requests, because onLoadResult judges which page it received by the current pageOffset and adds 20 on every call. Take an empty first answer: pageOffset goes from 0 to 20 and users stays empty. Today a tap on the empty area starts no reload. With the helper, the tap sees 20 and an empty list, resets to 0 and requests (0, 20). If three users come back, the list becomes visible and the offset is 20 again. Without a guard, a quick second tap would send the same request twice; the second answer would arrive at offset 20, be taken for a later page, and the three users would probably appear twice.

An extra loading flag would solve that, but the offset already carries the information: since every answer advances it, 0 means a first page is still awaited. The helper therefore returns early at 0, which also covers a tap on an empty view drawn from the cache while the initial request is running. A null answer advances the offset too, so another tap works after it. This does rest on the presenter calling onLoadResult when a request fails. It probably does, given that null results are expected there, but that has to be checked, because otherwise the offset would stay at 0 and taps would be ignored.

A test should pin down four things: a tap after an empty answer requests offset 0 with size 20; a second tap before the answer requests nothing; coming back to an empty screen requests the first page once; and coming back to a filled list requests nothing and leaves the offset alone. The comment on the offset needs to mention the new meaning of 0, so that nobody later makes the advance conditional without noticing who depends on it.

@@ -127,7 +127,21 @@
                 presenter.loadLoveSelect(pageOffset, 20);
             }
         });
-
+        // The refresh layout is hidden while the list is empty, so a tap on the empty view takes
+        // the place of pull to refresh.
+        emptyView.setOnClickListener(view -> reloadIfEmpty());
+    }
+
+    /**
+     * Requests the first page again while no user is listed. An offset of 0 means a first page is
+     * still awaited; a second request would then be merged as a later page and repeat its rows.
+     */
+    private void reloadIfEmpty() {
+        if (pageOffset == 0 || !CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        pageOffset = 0;
+        presenter.loadLoveSelect(pageOffset, 20);
     }
 
     private void initData(){
@@ -218,7 +232,7 @@
             showEmptyInfo(result.getEmpty_info());
         }
         // The empty view replaces the list whenever users ends up empty, for example when the
-        // first page returns no data.
+        // first page returns no data. reloadIfEmpty is the way out of that state.
         if (CollectionUtils.isEmpty(users)) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -227,8 +241,19 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
         // The offset advances on every call, even for null or empty results. Loads therefore
-        // request 0, 20, 40 in turn until a refresh resets it.
+        // request 0, 20, 40 in turn until a refresh or reloadIfEmpty resets it, and reloadIfEmpty
+        // relies on 0 meaning that a first page is still awaited.
         pageOffset += 20;
+    }
+
+    /**
+     * The user may have done something elsewhere that fills the list, so coming back to an empty
+     * screen asks for the first page again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
     }
 
     @Override
